Every amount in the bargain details response arrives as text: the goods price, the SKU's price, look price and minimum bargain amount, and each helper's cut. The progress comes as a percentage and the time left as a raw millisecond count. Each screen that shows a bargain has to parse these, add up the helpers' cuts, scale the percentage and break down the countdown on its own, and the store and delivery codes have no names. The response should offer these readings itself, with missing or malformed amounts handled in one agreed way. The way the JSON is mapped must not change.

Today this response type only holds values. The outer class carries code, msg and data. DataBean carries goodsInfo, useSku, goodsPrice, bargainPercent, status, expiredTime and storeBargainRecords. The three nested holders have only fields with a getter and setter each. The header comment says so: nothing is checked or converted. The field comments spell out what that costs. A value such as "99.00" must be parsed before any arithmetic. Adding up the records' bargainAmount needs each one parsed first. bargainPercent is a percentage, so 50.0 means half. expiredTime is a span of milliseconds. storeType has meanings only for 1 and 2, and deliveryTimeType only for 1.

So every reader of this bean has to repeat the same work. The details screen parses the response with fastjson's JSONObject.parseObject, reads the goods info and the record list, and gives the records to an adapter. It then probably parses prices, sums cuts and formats the countdown by hand, each in its own way. That is the gap I want to close: the bean should answer the questions its own comments raise.

The core is one static parseAmount(String) on the outer class. It trims the text and returns null for null, blank or unparseable input. Otherwise it returns a BigDecimal. I choose BigDecimal over double because these are money values written as decimals, and "3.50" plus "1.25" should give exactly 4.75. I return null rather than zero for bad input so that a caller can tell "no price" from "price 0". I also catch NumberFormatException inside the helper so that a screen never crashes on a malformed amount. For example, " 99.00 " gives 99.00, while "" and "¥9.9" both give null.

On top of that, each String amount gets a typed reader: goodsPriceValue() on DataBean; priceValue(), lookPriceValue() and minBargainAmountValue() on UseSkuBean; and bargainAmountValue() on StoreBargainRecordsBean. Nested static classes can call the outer static helper unqualified, so each reader is a single line.

The naming needs care. fastjson builds its property map from getters and setters, and it treats a get-prefixed getter that returns a collection, with no matching setter, as something it may fill. An is-prefixed boolean shows up as a property when the bean is serialized. Names like getGoodsPriceValue or isExpired could therefore change what the JSON layer sees. So I deliberately avoid the get and is prefixes for everything new. I use plain names such as goodsPriceValue, hasExpired and platformRun. Static methods and static final constants are ignored by that mapping. The wire format, which the server decides, stays untouched, and so does every existing getter and setter the details screen and the adapter call.

sumBargainAmounts() on DataBean walks storeBargainRecords and adds each parsed cut, starting from BigDecimal.ZERO. A null list, which is what an unset bean holds, gives zero. Null entries and unparseable amounts are skipped, not treated as errors, because one malformed record should not hide the rest. Take three records holding "3.50", "1.25" and "abc". Today a caller gets three Strings and must decide for itself what to do with "abc". The new sum returns 4.75.

bargainFraction() turns bargainPercent into a value from 0 to 1 for progress bars. The stored double is not validated, so I clamp it. NaN and anything at or below 0 give 0, anything at or above 100 gives 1, and the rest is divided by 100. A stored 50.0 gives 0.5, and a stray 120.0 gives 1 instead of overflowing the bar. The getter still returns the raw 50.0, unchanged.

For the countdown, hasExpired() is true when expiredTime is 0 or below. This has a consequence I accept knowingly: a bean whose expiredTime was never set reads 0, so it counts as expired. That matches the field's default and is the safe way to show a bargain with no known deadline. remainingTimeParts() returns a long array of days, hours, minutes and seconds, in that order. It drops leftover milliseconds and returns all zeros once expired. With expiredTime at 90061000, the total is 90061 seconds. That gives 1 day (90061 / 86400), then 3661 seconds left, so 1 hour, then 61 seconds, so 1 minute and 1 second. The result is {1, 1, 1, 1}. Today a caller gets only the long 90061000.

I keep the parts as a long array and do not build a formatted string. The bean should not decide display text, separators or language; that belongs to the screen. Keeping them long rather than int also respects the point of the expiredTime comment about spans beyond about 24.8 days.

For GoodsInfoBean, the class comment already fixes three meanings: storeType 1 is platform-run, 2 is brand-run, and deliveryTimeType 1 is same day. I turn these into public static final constants, STORE_TYPE_PLATFORM, STORE_TYPE_BRAND and DELIVERY_TIME_TYPE_SAME_DAY. I add the predicates platformRun(), brandRun() and sameDayDelivery() that compare against them. I do not add an enum or reject other values in setStoreType. That would change what the setters accept, and the JSON layer fills them with whatever the server sends.

The storeType comment now has to say that any other value still passes through unchecked, and that both predicates then return false. status has no documented meanings, so it gets no constants, and its comment saying there are none stays true. The same holds for returnPolicy, brandCount and logisticsType.

I do not add a "remaining amount to cut" such as price minus minBargainAmount minus the sum. Nothing here says whether minBargainAmount is the floor price or the smallest allowed cut, and the UseSkuBean comment notes that the bean enforces no ordering between the three amounts. Guessing would put a wrong number on screen. The typed readers let a caller do that arithmetic once the meaning is settled. I also leave carouselUrlList as a single String, because no separator is documented. And I leave createTime as text, because sorting would depend on a format this bean does not define.

Several comments become false and need mending. The header must stop saying nothing is converted, and must describe the helpers and the naming rule. The goodsPrice comment should point to goodsPriceValue(), bargainPercent to bargainFraction(), bargainAmount to bargainAmountValue() and sumBargainAmounts(), and storeType to the new constants. The new code needs one import, java.math.BigDecimal, next to the existing java.util.List.

A test should pin down several behaviours. parseAmount must trim input, return null for null, empty, whitespace and "¥9.9", and keep the scale of "99.00". The sum must return 0 for a null or empty list and 4.75 for the mixed example. bargainFraction must return 0 for -5, 0.5 for 50.0, 1 for 120.0 and 0 for NaN. remainingTimeParts must return {1, 1, 1, 1} for 90061000, and all zeros for 0 and for a negative span, with hasExpired true in both cases. Finally, a fastjson round trip of a sample response should yield the same getter values as before, and toJSONString should show no new properties.

@@ -1,12 +1,16 @@
 /*
  * Wraps one bargain's details in the usual code, message and data envelope. The data is split into
  * the bargained goods, the SKU in use, the overall price and progress, and a list of helper
- * records. The nested types are plain holders filled through setters and read through getters, and
- * none of them check or convert values. Prices throughout are Strings, while progress, status and
- * expiry are numeric, so comparing a price with the progress needs parsing first.
+ * records. The nested types are holders filled through setters and read through getters, and the
+ * setters check nothing. Prices throughout are Strings, while progress, status and expiry are
+ * numeric. Next to the accessors, a few helpers read the String amounts as BigDecimal, add up the
+ * helpers' cuts, turn the progress into a fraction and split the time left for a countdown. None
+ * of them change the stored values, and their names avoid the get and is prefixes so that JSON
+ * mapping sees the same properties as before.
  */
 package com.ixrovio.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +51,26 @@
     }
 
     /**
+     * Reads one of the String amounts of this response as a number. Surrounding spaces are
+     * ignored; null, blank or unparseable text gives null rather than an exception, so a caller
+     * can tell a missing amount from a zero one.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One bargain: the goods, the chosen SKU, the progress in percent, the time left in ms and who helped.
      */
     public static class DataBean {
@@ -54,11 +78,13 @@
         private GoodsInfoBean goodsInfo;
         private UseSkuBean useSku;
         /**
-         * Text, not a number; a value such as "99.00" must be parsed before any arithmetic.
+         * Text, not a number; a value such as "99.00" must be parsed before any arithmetic, which
+         * goodsPriceValue() does.
          */
         private String goodsPrice;
         /**
          * A double holding a percentage, so 50.0 reads as half; it defaults to 0.0 if never set.
+         * bargainFraction() gives it as a value from 0 to 1.
          */
         private double bargainPercent;
         /**
@@ -132,9 +158,79 @@
         }
 
         /**
+         * goodsPrice as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal goodsPriceValue() {
+            return parseAmount(goodsPrice);
+        }
+
+        /**
+         * bargainPercent as a fraction from 0 to 1, so 50.0 gives 0.5; values below 0 or above
+         * 100, and NaN, are pulled back into that range.
+         */
+        public double bargainFraction() {
+            if (Double.isNaN(bargainPercent) || bargainPercent <= 0) {
+                return 0;
+            }
+            if (bargainPercent >= 100) {
+                return 1;
+            }
+            return bargainPercent / 100;
+        }
+
+        /**
+         * The sum of all helpers' cuts. Records that are null or whose amount cannot be parsed
+         * are skipped; no records at all gives zero.
+         */
+        public BigDecimal sumBargainAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (storeBargainRecords == null) {
+                return total;
+            }
+            for (StoreBargainRecordsBean record : storeBargainRecords) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal amount = record.bargainAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True once no time is left, that is when expiredTime is 0 or below; an unset
+         * expiredTime therefore counts as expired.
+         */
+        public boolean hasExpired() {
+            return expiredTime <= 0;
+        }
+
+        /**
+         * The time left split into days, hours, minutes and seconds, in that order, for a
+         * countdown. Leftover milliseconds are dropped, and an expired bargain gives all zeros.
+         */
+        public long[] remainingTimeParts() {
+            long totalSeconds = hasExpired() ? 0 : expiredTime / 1000;
+            long days = totalSeconds / 86400;
+            long hours = totalSeconds % 86400 / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            long seconds = totalSeconds % 60;
+            return new long[]{days, hours, minutes, seconds};
+        }
+
+        /**
          * The bargained goods: storeType 1 is platform-run, 2 brand-run; deliveryTimeType 1 is same day.
          */
         public static class GoodsInfoBean {
+
+            /** storeType of a platform-run store. */
+            public static final int STORE_TYPE_PLATFORM = 1;
+            /** storeType of a brand-run store. */
+            public static final int STORE_TYPE_BRAND = 2;
+            /** deliveryTimeType of same-day delivery. */
+            public static final int DELIVERY_TIME_TYPE_SAME_DAY = 1;
 
             private String goodsName;
             /**
@@ -143,7 +239,9 @@
              */
             private String carouselUrlList;
             /**
-             * The class comment names only 1 and 2; any other int passes through unchecked.
+             * The class comment names only 1 and 2, kept as STORE_TYPE_PLATFORM and
+             * STORE_TYPE_BRAND; any other int passes through unchecked, and then both
+             * platformRun() and brandRun() give false.
              */
             private int storeType;
             /**
@@ -214,6 +312,27 @@
             public void setLogisticsType(int logisticsType) {
                 this.logisticsType = logisticsType;
             }
+
+            /**
+             * True when storeType marks a platform-run store.
+             */
+            public boolean platformRun() {
+                return storeType == STORE_TYPE_PLATFORM;
+            }
+
+            /**
+             * True when storeType marks a brand-run store.
+             */
+            public boolean brandRun() {
+                return storeType == STORE_TYPE_BRAND;
+            }
+
+            /**
+             * True when deliveryTimeType marks same-day delivery.
+             */
+            public boolean sameDayDelivery() {
+                return deliveryTimeType == DELIVERY_TIME_TYPE_SAME_DAY;
+            }
         }
 
         /**
@@ -283,6 +402,27 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * price as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * lookPrice as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal lookPriceValue() {
+                return parseAmount(lookPrice);
+            }
+
+            /**
+             * minBargainAmount as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal minBargainAmountValue() {
+                return parseAmount(minBargainAmount);
+            }
         }
 
         /**
@@ -297,8 +437,8 @@
              */
             private String createTime;
             /**
-             * The amount this helper cut, as text; adding up the amounts of all records needs each
-             * one parsed first.
+             * The amount this helper cut, as text; bargainAmountValue() parses it, and
+             * DataBean.sumBargainAmounts() adds up the amounts of all records.
              */
             private String bargainAmount;
 
@@ -333,6 +473,13 @@
             public void setBargainAmount(String bargainAmount) {
                 this.bargainAmount = bargainAmount;
             }
+
+            /**
+             * bargainAmount as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal bargainAmountValue() {
+                return parseAmount(bargainAmount);
+            }
         }
     }
 }
